The progress and retry callbacks fire many times per ad session, and each forwarding method reads its volatile listener field twice: once for the null check and again for the call. Forwarding of begin, retry, progress and skip should touch the shared field once per event. It should also no longer fail if the listener is cleared between the check and the call. What gets delivered stays exactly the same.

Every forwarding method here follows the same shape. It checks a volatile field against null and then reads the same field again to make the call. For `pageListener` in `onBegin` and `onRetry`, and for `errorListener` in `onProgress` and `onSkip`, that means two volatile loads per event. A volatile load cannot be merged with another or hoisted, so the runtime really does read memory twice. `onRetry` and `onProgress` are the per-tick paths, and `onProgress` also unwraps the object and builds a class name each time. Trimming the redundant field access there is cheap and costs nothing in readability.

The straightforward fix is to copy the field into a local once at the top of each of these four methods, then test and call through the local. I am not caching the unwrapped object's class name. `getClass().getName()` already returns a name the runtime keeps per class, and a cache keyed on the wrapper would add state and invalidation questions to a class that is otherwise stateless. I also leave the lifecycle methods alone. They fire a handful of times per session, so changing them gains nothing on the hot path.

The single read also changes one edge case. Suppose `setErrorListener(null)` or `setPageListener(null)` runs on another thread between the check and the call. Today the second read can see null and throw a NullPointerException inside the stub callback. With a local, the event goes to whichever listener was set at the moment of the read. That is the same guarantee a caller gets if the setter runs just after the callback completes, so it is no new ordering promise. It still matches the class comment: callbacks check their listener for null first, and the volatile fields still make a listener set on one thread visible to the next callback.

Take `onRetry(wrapper, 3)` with a callback set. Today it loads `pageListener` twice and calls `onProgress(3)`. Afterwards it loads it once and calls `onProgress(3)` on the same object. Take `onProgress(wrapper, 7)` with an error listener set and a wrapper around some object. The listener still receives that object's runtime class name with code 7, now after one field load instead of two. With no listener set, both versions return without unwrapping anything. The existing comment about `ObjectUnwrapper.unwrap` returning null still holds, because that call is unchanged.

Nothing public changes: the setters, constructor, field names and the methods called on `ProgressCallback` and `PageListener` stay as they are. A test should pin down that begin, retry, progress and skip still reach their listeners with identical arguments, and that nothing is delivered when no listener is set. A stress test could also clear the listener from a second thread while progress events arrive and assert that no exception escapes.

@@ -30,26 +30,31 @@
     @Override
     public final void onBegin(IObjectWrapper iObjectWrapper) {
         // onBegin is reported to the callback as onComplete.
-        if (pageListener != null) {
-            pageListener.onComplete();
+        ProgressCallback callback = pageListener;
+        if (callback != null) {
+            callback.onComplete();
         }
     }
 
     @Override
     public final void onRetry(IObjectWrapper iObjectWrapper, int i) {
         // The retry count is passed on unchanged as the progress value.
-        if (pageListener != null) {
-            pageListener.onProgress(i);
+        ProgressCallback callback = pageListener;
+        if (callback != null) {
+            callback.onProgress(i);
         }
     }
 
     @Override
     public final void onProgress(IObjectWrapper iObjectWrapper, int i) {
-        if (errorListener != null) {
+        // Progress arrives repeatedly, so the volatile field is read once into a local instead of
+        // once for the check and again for the call.
+        PageListener eventListener = errorListener;
+        if (eventListener != null) {
             // Identifies the event by the runtime class name of the wrapped object rather than the
             // object itself. If ObjectUnwrapper.unwrap returned null, calling getClass would throw
             // here.
-            errorListener.onEventWithCode(ObjectUnwrapper.unwrap(iObjectWrapper).getClass().getName(), i);
+            eventListener.onEventWithCode(ObjectUnwrapper.unwrap(iObjectWrapper).getClass().getName(), i);
         }
     }
 
@@ -62,8 +67,9 @@
 
     @Override
     public final void onSkip(IObjectWrapper iObjectWrapper) {
-        if (errorListener != null) {
-            errorListener.onEvent(ObjectUnwrapper.unwrap(iObjectWrapper).getClass().getName());
+        PageListener eventListener = errorListener;
+        if (eventListener != null) {
+            eventListener.onEvent(ObjectUnwrapper.unwrap(iObjectWrapper).getClass().getName());
         }
     }
 
